The server-thread test checks for a Greek failure message in captured standard output, but the capture is only reliable when the platform's default charset is UTF-8. The stream that stands in for System.out encodes with the default charset, while the test decodes the bytes as UTF-8. On a machine with a different default, the message is mangled and the test fails even though the thread behaves correctly. The redirected output is also never put back, so later test classes write into the buffer. The check should work under any default charset. It should also confirm that a thread that succeeds prints no failure message.

In the @BeforeAll method the test swaps System.out for a PrintStream built on the shared ByteArrayOutputStream with only the autoflush flag. That constructor encodes characters with the platform's default charset. The assertion at the end of serverThreadReportsAFailingMethod decodes the same bytes with StandardCharsets.UTF_8 and searches for "Δεν είναι δυνατή η εκτέλεση της μεθόδου". The two sides agree only when the default charset happens to be UTF-8.

Take 'Δ' as an example. Under a UTF-8 default the stream writes 0xCE 0x94, and decoding as UTF-8 gives 'Δ' back, so contains succeeds. Under a default such as windows-1252, which has no Greek letters, the stream writes '?' for every Greek character. The decoded text then reads as question marks and spaces, contains returns false, and the test fails although the server thread printed exactly the right message. Under a Greek single-byte default the bytes are valid in that charset but not in UTF-8, so decoding produces replacement characters, with the same false failure.

The fix is to give the PrintStream an explicit charset that matches the decoding side, using the constructor that takes StandardCharsets.UTF_8. The other option the code suggests is to decode with Charset.defaultCharset() instead. That would still lose the text wherever the default cannot represent Greek, because the characters are already gone at encoding time. Encoding and decoding both as UTF-8 keeps every character whatever the platform is.

The redirect also leaks. System.setOut is called once and never undone. Any test class that runs later in the same JVM writes into this buffer instead of the console, and its output disappears from the build log. I store the original stream before swapping it and restore it in an @AfterAll method. That needs the AfterAll import next to the BeforeAll one.

The output check can also be sharper. At present the fine thread is only checked through statusOK. I reset the buffer before starting it and assert that its output does not contain the failure message. That pins down that the message comes from a failing method and not from every run. The failing thread's check keeps its assertTrue on contains, with the same console.reset() before it as now. It now stores the decoded output in a local and passes it as the assertion message, so a failure shows what was actually printed rather than a bare "expected true". The message text moves into a constant so the positive and negative checks cannot drift apart. The Greek wording stays character for character.

Edge cases: the threads are joined before the buffer is read, so all their output has been written. Autoflush is kept, so nothing stays buffered inside the PrintStream. The fine thread's negative check depends on the server thread printing the message only when the method throws. That is probably how it works, since statusOK stays true for serve. If the thread printed the message unconditionally, the new check would catch it, and that is the behaviour the test should guard. The headless property and the other two tests do not touch the console, so they are unaffected.

After the change, the failing thread's message is encoded as UTF-8 by the capture stream and decoded as UTF-8 by the test. 'Δ' round-trips as 0xCE 0x94 on every platform, and contains returns true for the failing thread and false for the fine one. When the class finishes, System.out points at the original stream again.

No checks are dropped. statusOK is still asserted true for the fine thread and false for the failing one, and the message check on the failing thread only gains a diagnostic message.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,11 +33,26 @@
 
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
+    /** The text the server thread prints when its method throws. */
+    private static final String CANNOT_RUN = "Δεν είναι δυνατή η εκτέλεση της μεθόδου";
+
+    /** The standard output in place before the tests, put back once they are done. */
+    private static PrintStream originalOut;
+
     @BeforeAll
     static void console() {
         // Headless mode lets the panel draw into a BufferedImage without a display.
         System.setProperty("java.awt.headless", "true");
-        System.setOut(new PrintStream(console, true));
+        originalOut = System.out;
+        // The capture is encoded as UTF-8, the charset it is decoded with below, so the Greek
+        // message survives whatever the platform's default charset is.
+        System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
+    }
+
+    @AfterAll
+    static void restoreConsole() {
+        // Later test classes in the same JVM write to the real console again.
+        System.setOut(originalOut);
     }
 
     /** The student's code: the cartesian product of the rows, in the forms of the bridge. */
@@ -106,11 +122,15 @@
 
     @Test
     void serverThreadReportsAFailingMethod() throws Exception {
+        // Reset first so the output checked below is the fine thread's alone.
+        console.reset();
         ExerciseClass_ISDI_11_ServerThread fine = new ExerciseClass_ISDI_11_ServerThread(Student.class.getMethod("serve"));
         fine.start();
         fine.join();
-        // A method that returns normally leaves statusOK true.
+        // A method that returns normally leaves statusOK true and prints no failure message.
         assertTrue(fine.statusOK);
+        String fineOutput = console.toString(StandardCharsets.UTF_8);
+        assertFalse(fineOutput.contains(CANNOT_RUN), fineOutput);
 
         // Reset here so the check below sees only the failing thread's output.
         console.reset();
@@ -120,7 +140,8 @@
         assertFalse(failing.statusOK);
         // The thrown exception leaves statusOK false and prints the message that the method cannot
         // be run.
-        assertTrue(console.toString(StandardCharsets.UTF_8).contains("Δεν είναι δυνατή η εκτέλεση της μεθόδου"));
+        String failingOutput = console.toString(StandardCharsets.UTF_8);
+        assertTrue(failingOutput.contains(CANNOT_RUN), failingOutput);
     }
 
     @Test
